Rows in the "liked by" list do not follow the sizing in their item layout. Each row is inflated with no parent, so the attributes set on the layout's root are dropped. These include the row height and margins. The list view then gives every row default sizing, full width and wrap-content height. Rows can look cramped or different from the same avatar-and-name rows elsewhere in the circle screens. The rows should appear exactly as the item layout describes, and recycling and the displayed content should stay as they are.

The adapter inside this activity creates each new row in getView with `LayoutInflater.from(CirclePraiseDetailActivity.this).inflate(R.layout.activity_circle_praise_detail_item, null)`. Passing null as the root is the problem. LayoutInflater only turns the `layout_*` attributes on a layout's root element into a LayoutParams object when it has a parent to ask for them. With a null root, the inflated row has no LayoutParams at all. Whatever the item layout says about its own height, width or margins is silently discarded.

The ListView does not leave the row without params. When it receives a view with no LayoutParams from the adapter, it fills in defaults of its own: width MATCH_PARENT and height WRAP_CONTENT, with no margins. The row is then as tall as its content happens to measure, and not as tall as the layout designer asked for.

Here is a concrete case. The item layout for this screen holds an AvatarImageView (`circle_member_item_avatar`) and a TextView (`circle_member_item_name`). If its root declares a fixed height such as 64dp, that value is dropped today. The row shrinks to the measured height of the avatar and name, whatever that turns out to be. The same goes for a root `layout_marginTop` or `layout_marginBottom`. Those margins vanish, so adjacent rows sit closer together than designed. After the fix, the same row comes back with a LayoutParams built from the ListView's own params type. The declared 64dp height is what the ListView measures the row at. Content and avatar binding are untouched; only the row's outer geometry changes.

The fix is to inflate against the `parent` that getView already receives, with `attachToRoot` set to false: `inflate(R.layout.activity_circle_praise_detail_item, parent, false)`. Supplying the parent lets the inflater call `generateLayoutParams` on it, so the root's layout attributes are parsed into the right params class for a ListView. The false flag is essential. An AdapterView rejects `addView`, so inflating with `attachToRoot` true would throw an UnsupportedOperationException. Attaching is the ListView's job anyway, after getView returns.

I consider whether to switch the inflater source to `parent.getContext()` while I am here. The activity context and the parent's context are the same for a ListView placed directly in this activity's content view, so that would be a cosmetic change rather than part of the fix. I leave `LayoutInflater.from(CirclePraiseDetailActivity.this)` alone and change only the root and the attach flag.

I also consider forcing LayoutParams onto the view by hand after a null-root inflation. That would hard-code sizes in Java and duplicate what the layout file already declares. It would also go stale the moment someone edits the XML. Letting the inflater read the XML against the real parent keeps the layout file as the single source of truth.

Recycling is unaffected. The branch that runs when `convertView == null` is the only place that inflates, and it still builds a ViewHolder, looks up the avatar and name views, and stores the holder as the tag. The else branch still pulls the holder back out of a recycled row. Recycled rows were originally inflated by the same corrected call, so they carry the correct params too. There is only one view type, so no row of another shape can be handed back for reuse.

Nothing a caller sees changes in terms of data. The activity is still started with an Intent carrying the post under "circlePost", as both launching screens do. `initData` still turns a null likes list into an empty one, `getCount` still returns the list size, `getItemId` still returns the position, and each row still shows the avatar from `up.getMiniCustomer()` and the name from `CircleNameResolver.resolveCircleName`. The only visible difference is that rows are laid out per their XML.

I add a short comment next to the inflate call explaining why the parent is passed and why attaching must be false. The neighbouring comment about inflating only for new rows stays accurate, so it needs no change. A later reader might otherwise "simplify" the call back to a null root, or flip the flag to true, so the comment is worth the two lines.

For a test, an instrumentation check is the right level. Launch the activity with a post that has a couple of likes, take the first child of `circle_praise_detail_list`, and assert that its LayoutParams height matches the dimension declared on the item layout's root. Do not assert the default WRAP_CONTENT. If the root declares margins, a second assertion cannot check them, because a ListView's params are not margin params and carry no margin values. These assertions fail against the null-root inflation and pass once the parent is supplied.

One edge case to keep in mind is a likes list that is empty. There getView is never called, so the change has no effect and the screen behaves as before.

@@ -83,7 +83,9 @@
 			if(convertView == null) {
 				holder = new ViewHolder();
 
-				convertView = LayoutInflater.from(CirclePraiseDetailActivity.this).inflate(R.layout.activity_circle_praise_detail_item, null);
+				// Inflate against the list so the item layout's root layout_* attributes (height,
+				// margins) are kept; attachToRoot must stay false because a ListView adds rows itself.
+				convertView = LayoutInflater.from(CirclePraiseDetailActivity.this).inflate(R.layout.activity_circle_praise_detail_item, parent, false);
 				holder.avatar = (AvatarImageView)convertView.findViewById(R.id.circle_member_item_avatar);
 				holder.nameText = (TextView)convertView.findViewById(R.id.circle_member_item_name);
 
